Every menu group is meant to end with the attribution footer, but today the footer is bolted onto whatever row happens to be last in the group. When that last row has no content, such as an empty section name or an item without a name, the whole row is hidden and the attribution disappears with it. Recycled rows also have to be patched by adding and removing the footer. The footer should instead be its own entry at the end of every group that has content, shown no matter what the preceding row holds, while groups with no children stay empty.

The adapter exposes each menu as a group whose children are a flat list mixing String section names and MenuItem objects. getChildrenCount returns the size of that list, and getChildView binds whatever sits at the position. The attribution footer is not part of that model. It is grafted on at bind time. After the row has been bound, getChildView looks for R.id.locu_footer inside the row. If isLastChild is true and the footer is missing, addLocuAttribution inflates locu_menu_footer against the row and adds it. If isLastChild is false and a footer is present, it is removed again.

That approach ties the footer's visibility to the row that hosts it. Just before binding, getChildView sets the row to GONE, and only mapSectionHeader, mapMenuItem or mapMenuItemElements switch it back to VISIBLE when they find content. The footer is a child of that row, so a last child that turns out empty takes the footer down with it. Take a group whose children are ["Starters", item], where item has an empty name and is not section text. getChildrenCount gives 2. Position 1 is the last child, mapMenuItemElements never makes it visible, and the footer added inside it is never drawn. An empty trailing section name behaves the same way. The attribution can silently vanish from a menu.

The grafting is also awkward in other ways. It casts every row to ViewGroup and mutates rows in place whenever they move between being last and not last. It also depends on both row layouts accepting an extra child. Beside it sits the reuse check, which unboxes the tag with a cast and a != comparison and, on a mismatch, calls parent.removeView on the recycled view. The parent handed to getChildView is probably the ExpandableListView itself, and AdapterView refuses removeView, so that branch would throw if it were ever reached. The list's recycler only hands back views of the type getChildType reported, so the branch should be dead, but if it is dead it should not be dangerous.

The cleaner model is to make the footer a real child with its own view type. I add a FOOTER code equal to 2 next to SECTION and MENU_ITEM. getChildTypeCount becomes FOOTER + 1, so the recycler keeps three pools and never offers a footer view for a menu row or the reverse. Every group with at least one child reports one extra position. getChildrenCount returns children.size() + 1 when the list is non-empty and 0 otherwise, so a group that has no menu content still shows no footer, which matches what it shows today.

I considered keeping the footer inside the row and only exempting it from the GONE state, for example by hiding the row's content views instead of the row itself. That would need both row layouts restructured, and the add and remove bookkeeping on recycled rows would remain. I also considered ExpandableListView's own footer view. That would give one footer for the whole list, not one per group, and the fragment would have to install it, which moves the responsibility out of the adapter. A dedicated child type keeps everything inside the adapter and needs nothing new from callers.

To keep the position arithmetic in one place, I add two private helpers. getGroupChildren returns the group's child list, or null when there is no data or the group index is out of range. isFooterPosition is true exactly when the group has children and childPosition equals their count. getChildrenCount, getChild and getChildType all go through these helpers instead of repeating the menuElements != null && menuElements.size() > groupPosition chain.

getChild now checks the child index as well as the group index. It returns null for the footer position and for anything outside the list. Before, an out-of-range childPosition went straight to List.get and threw. getChildType checks the footer position first and returns FOOTER. Otherwise it classifies the child by class as before: a String is SECTION and anything else is MENU_ITEM. Missing data still maps to 0, which is SECTION. One small consequence follows. A null entry inside a child list used to be classified MENU_ITEM, because null is not an instance of String, and mapMenuItem would then call isSectionText on a null reference. With the new lines it is classified SECTION, mapSectionHeader casts null to String, TextUtils.isEmpty is true, and the row simply stays GONE. I update the comment in mapSectionHeader to say null can arrive there.

In getChildView the FOOTER type short-circuits into a new getFooterView before any model binding, since the footer has nothing to bind. getFooterView reuses the convert view when its tag says FOOTER. Otherwise it inflates the layout returned by getMenuItemViewLayout(FOOTER), which gains a locu_menu_footer case, against the parent with attachToRoot false. Inflating against the list gives the footer root the list's layout params, much as inflating against the row did before. The footer is always set VISIBLE. Section and item rows keep their existing path: inflate with a null root, tag with the type, start GONE, and bind through mapSectionHeader or mapMenuItem.

The reuse check becomes Integer.valueOf(elementLayoutType).equals(tag). It tolerates a missing tag without an unboxing exception, and the parent.removeView call goes away entirely. A view that does not match is just not reused. The whole block that looked up R.id.locu_footer and added or removed it is deleted, along with addLocuAttribution and its now unused FrameLayout import. The isLastChild parameter stays in the signature because it belongs to the overridden contract, but the adapter no longer needs it.

Several comments become false and need mending. The file's opening description says the last child of each group carries the footer and names only two view types. The comment on the type codes says "here 0 and 1". The getChildType Javadoc says everything that is not a String is a menu item. The getChildType example and the getChildTypeCount comment count two types. The default branch comment in getMenuItemViewLayout says getChildType only returns 0 or 1. The comment in getChild about only checking the group index is replaced by one describing the new bounds.

Walking the earlier example through the new lines: for ["Starters", item] with a nameless item, getChildrenCount returns 3. Position 0 is SECTION and shows "Starters". Position 1 is MENU_ITEM and stays GONE. Position 2 is FOOTER and is always visible, so the attribution appears. For a group whose list is empty, the old and new counts are both 0 and nothing changes. For a normal group ["Mains", a, b] where both items have names, the old code showed three rows with the footer inside b's row. The new code shows the same three rows followed by the footer as a fourth row, so the rendering stays the same apart from the footer now being its own list entry.

What a caller notices is small. getChildrenCount now reports one more than the number of model children for any non-empty group. getChild returns null at that position and for out-of-range indexes instead of throwing. getChildTypeCount is 3. The fragment only constructs the adapter and calls setMenuElements, so its code compiles and behaves as before. The footer also stops being selectable or clickable in its own right, because isChildSelectable still returns false for every child.

A test should pin down the counts and types: an empty group gives 0 children, and a group of n children gives n + 1 with FOOTER only at index n. getChild at index n returns null. A footer view survives when the row before it is hidden. Recycling a FOOTER view across groups returns the same instance. A section row with a null tag as convert view is re-inflated rather than crashing.

@@ -3,9 +3,10 @@
  * form a flat list that mixes String section names with MenuItem objects. A child's class decides
  * its view type, SECTION or MENU_ITEM, and the type is stored in the view's tag so a recycled view
  * is reused only for the same type. Menu items show a name, a price whose numbers are rewritten
- * with the currency symbol, and a description joined with option text. The last child of each
- * group carries an attribution footer. setMenuElements swaps the data, and the caller must notify
- * the list afterwards.
+ * with the currency symbol, and a description joined with option text. Every group that has
+ * children ends with one extra child, the attribution footer, which has its own view type FOOTER
+ * and no model object behind it, so it shows whatever the row before it holds. setMenuElements
+ * swaps the data, and the caller must notify the list afterwards.
  */
 package com.opentable.activities.restaurant.menu;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.opentable.R;
@@ -36,10 +36,11 @@
 public final class LocuListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Child view type codes; the list needs them in 0 to getChildTypeCount() - 1, here 0 and 1.
+     * Child view type codes; the list needs them in 0 to getChildTypeCount() - 1, here 0, 1 and 2.
      */
     private static final int SECTION = 0;
     private static final int MENU_ITEM = 1;
+    private static final int FOOTER = 2;
     private final LayoutInflater inflater;
     /**
      * Each entry pairs a menu name (the group) with its ordered children.
@@ -78,6 +79,32 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Returns the menu children of a group, without the footer position.
+     *
+     * @param groupPosition  Group index.
+     * @return The children, or null when there is no data or the group is out of range.
+     */
+    private List<Object> getGroupChildren(int groupPosition) {
+        if (menuElements == null || groupPosition < 0 || menuElements.size() <= groupPosition) {
+            return null;
+        }
+        return menuElements.get(groupPosition).getValue();
+    }
+
+    /**
+     * The attribution footer sits one position past the last menu child of every group that has
+     * menu children; a group without children gets no footer.
+     *
+     * @param groupPosition  Group index.
+     * @param childPosition  Child index.
+     * @return Whether the position holds the footer.
+     */
+    private boolean isFooterPosition(int groupPosition, int childPosition) {
+        final List<Object> children = getGroupChildren(groupPosition);
+        return children != null && !children.isEmpty() && childPosition == children.size();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are display-only and never selectable.
@@ -97,8 +124,14 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list or an out-of-range group gives 0 children instead of throwing.
-        return menuElements != null && menuElements.size() > groupPosition ? menuElements.get(groupPosition).getValue().size() : 0;
+        // A null list, an out-of-range group or an empty group gives 0 children instead of
+        // throwing.
+        final List<Object> children = getGroupChildren(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        // One extra position after the menu children holds the attribution footer.
+        return children.size() + 1;
     }
 
     /**
@@ -114,9 +147,13 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only the group index is checked; childPosition must lie within that group's list.
-        return menuElements != null && menuElements.size() > groupPosition ? menuElements.get(groupPosition).getValue()
-                .get(childPosition) : null;
+        // The footer position has no model object behind it, and neither has a position outside
+        // the group's children; both give null.
+        final List<Object> children = getGroupChildren(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     /**
@@ -138,23 +175,31 @@
 
     /**
      * This method is needed by the ExpandableListView to identify the type of
-     * the object returned by {@link #getChild} method: section names are
-     * Strings, everything else is a menu item.
+     * the object returned by {@link #getChild} method: the position after the
+     * last child is the footer, section names are Strings, everything else is
+     * a menu item.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Example: children ["Starters", item] give SECTION for index 0 and MENU_ITEM for index 1;
-        // missing data also returns 0, the SECTION code.
-        return menuElements != null && menuElements.size() > groupPosition ? menuElements.get(groupPosition).getValue().get(childPosition) instanceof String ? SECTION : MENU_ITEM : 0;
-    }
-
-    /**
-     * The types available are: {@link #SECTION} and {@link #MENU_ITEM}
+        if (isFooterPosition(groupPosition, childPosition)) {
+            return FOOTER;
+        }
+        // Example: children ["Starters", item] give SECTION for index 0, MENU_ITEM for index 1 and
+        // FOOTER for index 2; missing data also returns 0, the SECTION code.
+        final Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            return SECTION;
+        }
+        return child instanceof String ? SECTION : MENU_ITEM;
+    }
+
+    /**
+     * The types available are: {@link #SECTION}, {@link #MENU_ITEM} and {@link #FOOTER}
      */
     @Override
     public int getChildTypeCount() {
-        // Two types: 1 + 1.
-        return MENU_ITEM + 1;
+        // Three types: 2 + 1.
+        return FOOTER + 1;
     }
 
     @Override
@@ -208,15 +253,16 @@
         // layout and bind the respective model.
         final int elementLayoutType = getChildType(groupPosition, childPosition);
 
+        // The footer is a row of its own and carries no model, so it only needs inflating.
+        if (elementLayoutType == FOOTER) {
+            return getFooterView(menuElementView, parent);
+        }
+
         // Initialize the child view. Reuse if possible.
         View currentView;
-        // The tag set below holds the view's type, so a recycled view built for the other type is
-        // thrown away and a fresh layout is inflated.
-        if (menuElementView == null || ((Integer) menuElementView.getTag()) != elementLayoutType) {
-            if (menuElementView != null && parent != null) {
-                parent.removeView(menuElementView);
-            }
-
+        // The tag set below holds the view's type, so a recycled view built for another type, or
+        // one without a tag, is simply not reused and a fresh layout is inflated.
+        if (menuElementView == null || !Integer.valueOf(elementLayoutType).equals(menuElementView.getTag())) {
             final int menuItemLayoutId = getMenuItemViewLayout(elementLayoutType);
             currentView = inflater.inflate(menuItemLayoutId, null);
         } else {
@@ -234,24 +280,27 @@
             mapMenuItem(currentView, groupPosition, childPosition);
         }
 
-        // The footer goes only on a group's last child and is removed from a recycled view that is
-        // no longer last; checking for it first avoids adding it twice.
-        final View locuAttributionView = currentView.findViewById(R.id.locu_footer);
-        if (isLastChild && locuAttributionView == null) {
-            addLocuAttribution((ViewGroup) currentView);
-        } else if (!isLastChild && locuAttributionView != null) {
-            ((ViewGroup) currentView).removeView(locuAttributionView);
-        }
-
         return currentView;
     }
 
-
-    private void addLocuAttribution(ViewGroup currentView) {
-        // Inflating against the row gives the footer its layout params, while attachToRoot false
-        // leaves the adding to addView.
-        FrameLayout locuFooter = (FrameLayout) inflater.inflate(R.layout.locu_menu_footer, currentView, false);
-        currentView.addView(locuFooter);
+    /**
+     * Returns the attribution footer row that closes every non-empty group.
+     * It is always visible, whatever the row before it shows.
+     *
+     * @param footerView  Recycled view, or null.
+     * @param parent      The list the row goes into.
+     * @return The footer row.
+     */
+    private View getFooterView(View footerView, ViewGroup parent) {
+        View currentView = footerView;
+        if (currentView == null || !Integer.valueOf(FOOTER).equals(currentView.getTag())) {
+            // Inflating against the list gives the footer its layout params, while attachToRoot
+            // false leaves the adding to the list itself.
+            currentView = inflater.inflate(getMenuItemViewLayout(FOOTER), parent, false);
+        }
+        currentView.setTag(FOOTER);
+        currentView.setVisibility(View.VISIBLE);
+        return currentView;
     }
 
     private int getMenuItemViewLayout(int elementLayoutType) {
@@ -265,8 +314,12 @@
                 menuItemLayoutId = R.layout.locu_menu_item;
                 break;
             }
+            case FOOTER: {
+                menuItemLayoutId = R.layout.locu_menu_footer;
+                break;
+            }
             default:
-                // getChildType only returns 0 or 1, so this branch is not reached from
+                // getChildType only returns 0, 1 or 2, so this branch is not reached from
                 // getChildView.
                 menuItemLayoutId = -1;
         }
@@ -341,7 +394,8 @@
      * Initializes the section item view.
      */
     private void mapSectionHeader(View view, int groupPosition, int childPosition) {
-        // SECTION children are Strings, which is what getChildType tested for.
+        // SECTION children are Strings, which is what getChildType tested for, or null for a
+        // missing child; null counts as empty below and leaves the row hidden.
         String sectionName = (String) getChild(groupPosition, childPosition);
         if (!TextUtils.isEmpty(sectionName)) {
             // Since the layout file can be shared, ensure it contains this view
